Today a received payload only reaches the transfer metrics when it finishes successfully. A receive that fails or is cancelled is dropped from the received cache without any report, so the RECEIVE metrics only ever show successes. Callers that already know a receive ended badly should be able to drop the entry and report it in one step, with a result status they choose. The report should carry the same size, elapsed time, correlation data and client info as a successful one. The existing success path and plain removal must behave exactly as now.

The tracker keeps received entries in `receivedPayloads` and has two ways to end them. `reportReceived` looks the entry up and reports it only if it has `loggingInfo` and `successful` is set. It then removes the entry and sends a RECEIVE transfer report through `sender.sendRequest` with `ResultStatuses.SUCCESS_RESPONSE`. `removeReceived` takes `lock` and removes the entry with no report at all. So any receive that does not end in success leaves no trace in the metrics. The entry either sits in the cache until something removes it, or `removeReceived` drops it silently. The success result is also hard-coded where the report is built, so no other path can reuse that code.

What I want is one public operation: remove the received entry and report it with a result the caller supplies. The reporting logic inside `reportReceived` is already complete. It computes elapsed time from `SystemClock.elapsedRealtime()` minus `startTimeMillis`, pulls `clientInfo` and `correlationData` out of `loggingInfo`, and passes `payloadInfo.size` through. I will lift that code into a private helper that takes the `ReceivingInfo` and the result. `reportReceived` calls the helper with `SUCCESS_RESPONSE` and the new method calls it with whatever it was given. The elapsed-time comment travels with that code, since it is still true there.

The code suggests another route: widen `reportReceived` with a result parameter and drop its `successful` check. I prefer not to. `reportReceived` is called from the payload callback and the router on the success path, and its rule of leaving unsuccessful entries untouched is documented and probably relied on. Loosening that rule would change what those callers get. A separate method leaves `reportReceived` and `removeReceived` unchanged. Every existing call site compiles and behaves as today.

For locking, the new method follows `removeReceived` and removes the entry inside `synchronized (lock)`. It then sends the report after leaving the lock. `sendRequest` goes out through `DtdiSender` and may do real work. Holding `lock` during it would also stall `NearbyPresenceController`, which probably takes the same lock while filling `sentPayloads`. Removing under the lock is enough: once the entry is out of the map, no other path can report it twice.

The new method returns a boolean saying whether a report went out. An entry that is missing, or that has no `loggingInfo`, is removed (if present) and yields false. That matches what `removeReceived` does today, and callers can tell the cases apart without a second lookup. The method does not look at `successful`. The caller is asserting how the receive ended, and the result it passes is what gets reported. I check the result for null at the top with `Preconditions3.checkNotNullParameter`. A bad call then throws before the entry is taken out of the cache, instead of after it is already gone. The helper keeps its own check so the success path orders things as before.

Here is an example. An entry has `startTimeMillis` 1000, `successful` false, and `loggingInfo` present, and the clock reads 1500. Today `reportReceived` leaves it in place, and `removeReceived` drops it with nothing sent. With the new method and a failure status, the entry is removed and one RECEIVE report goes out with `payloadInfo.size`, an elapsed time of 500 ms, that status and the entry's correlation and client data, and the call returns true. The same call on an entry whose `loggingInfo` was cleared, which `ClearLoggingInfo` probably does through `updateIfPresent`, removes it and returns false with no report.

For a successful entry, `reportReceived` still does exactly what it did. It reads the entry, checks `loggingInfo` and `successful`, removes it, checks again and reports `SUCCESS_RESPONSE` with the same fields. Only the place the report is built has moved. The class header comment and the `reportReceived` doc both say how entries get reported, so I extend them to mention the new path. They would be incomplete otherwise.

A test should cover these cases. The success path still sends exactly one report with `SUCCESS_RESPONSE`. An unsuccessful entry removed through the new method sends one report with the given status and the right size and elapsed time. An entry without `loggingInfo` is removed with no report and a false return. A missing id returns false. A null result throws and leaves the entry in the cache. A later `reportReceived` on an id already handled by the new method should send nothing.

@@ -3,7 +3,8 @@
  * configured with the shared DtdiSender and its own LRU map type. lock guards both caches:
  * removeReceived takes it, and NearbyPresenceController takes it while filling sentPayloads.
  * reportReceived turns a finished received entry into a RECEIVE transfer report through the
- * sender.
+ * sender. removeAndReportReceived drops an entry that will not finish successfully and reports
+ * it with the result the caller supplies, so failed or cancelled receives are counted too.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     /**
      * Reports only entries that carry loggingInfo and are marked successful; any other entry stays
      * in the cache untouched. The entry is taken again by remove and checked again, because the
-     * removed value is the one reported.
+     * removed value is the one reported. Entries that end any other way can be reported through
+     * removeAndReportReceived.
      */
     public final void reportReceived(long payloadId) {
         ReceivingInfo receivingInfo;
@@ -41,26 +43,48 @@
                 && receivingInfo.successful) {
             receivingInfo = (ReceivingInfo) this.receivedPayloads.remove(payloadId);
             if (receivingInfo != null && receivingInfo.loggingInfo != null) {
-                UnitValue result = ResultStatuses.SUCCESS_RESPONSE;
-                // Elapsed time is SystemClock.elapsedRealtime minus startTimeMillis, so
-                // startTimeMillis must come from the same clock. A start of 1000 read at 1500
-                // gives 500 ms.
-                long elapsed = kotlin.time.DurationKt.toDuration(
-                        SystemClock.elapsedRealtime() - receivingInfo.startTimeMillis,
-                        kotlin.time.DurationUnit.MILLISECONDS);
-                LoggingInfo loggingInfo = receivingInfo.loggingInfo;
-                ClientDescriptor clientInfo = loggingInfo.clientInfo;
-                Preconditions3.checkNotNullParameter(result, "result");
-                CorrelationContext correlationData = loggingInfo.correlationData;
-                sender.sendRequest(
-                        TransferPayloadType.TRANSFER_PAYLOAD_TYPE_RECEIVE,
-                        receivingInfo.payloadInfo.size,
-                        result,
-                        elapsed,
-                        correlationData,
-                        clientInfo);
+                sendReceiveReport(receivingInfo, ResultStatuses.SUCCESS_RESPONSE);
             }
         }
+    }
+
+    /**
+     * Removes the received entry under lock and, when it carries loggingInfo, reports it as a
+     * RECEIVE transfer with the given result whether or not it was marked successful. Returns
+     * true when a report was sent. Entries without loggingInfo are removed silently, as
+     * removeReceived does. The report is sent after the lock is released.
+     */
+    public final boolean removeAndReportReceived(long payloadId, UnitValue result) {
+        Preconditions3.checkNotNullParameter(result, "result");
+        ReceivingInfo receivingInfo;
+        synchronized (lock) {
+            receivingInfo = (ReceivingInfo) this.receivedPayloads.remove(payloadId);
+        }
+        if (receivingInfo == null || receivingInfo.loggingInfo == null) {
+            return false;
+        }
+        sendReceiveReport(receivingInfo, result);
+        return true;
+    }
+
+    private void sendReceiveReport(ReceivingInfo receivingInfo, UnitValue result) {
+        // Elapsed time is SystemClock.elapsedRealtime minus startTimeMillis, so
+        // startTimeMillis must come from the same clock. A start of 1000 read at 1500
+        // gives 500 ms.
+        long elapsed = kotlin.time.DurationKt.toDuration(
+                SystemClock.elapsedRealtime() - receivingInfo.startTimeMillis,
+                kotlin.time.DurationUnit.MILLISECONDS);
+        LoggingInfo loggingInfo = receivingInfo.loggingInfo;
+        ClientDescriptor clientInfo = loggingInfo.clientInfo;
+        Preconditions3.checkNotNullParameter(result, "result");
+        CorrelationContext correlationData = loggingInfo.correlationData;
+        sender.sendRequest(
+                TransferPayloadType.TRANSFER_PAYLOAD_TYPE_RECEIVE,
+                receivingInfo.payloadInfo.size,
+                result,
+                elapsed,
+                correlationData,
+                clientInfo);
     }
 
     public final void removeReceived(long payloadId) {
